The vehicle list gives the user no way to see which vehicle is currently picked: rows fill in their texts, but the check image in each row never follows a choice. Let the screen say which vehicle is picked, by plate number, or that none is, and have the list redraw at once with only matching rows checked. A screen that never picks a vehicle must look as it does today.

The row binding ends with the weight and length texts and then returns the view. The holder also carries a checkImage, but nothing in that stretch relates it to a vehicle, and the adapter keeps no notion of a picked one: its constructor takes only the activity, the context and the list. So the image looks the same whichever vehicle the user has in mind, and the owner has nothing to call to change that.

I want the adapter to remember the choice by plate number, not by position. The list belongs to the caller and is held by reference, so inserting or removing an entry would slide a remembered position onto another vehicle. Remembering the VehicleInfo object itself would avoid that, but would probably lose the mark whenever the owner reloads its data into fresh objects. A plate survives both. I expect getPlateNumber to return a String; that is worth checking, because equals against another type would compile and simply never match.

VehicleInfoActivity builds the adapter with three arguments and goes on doing so, which means the constructor stays as it is. I also don't know what visibility the layout gives the image, so I shouldn't impose one on a screen that never makes a choice. A separate flag, checkShown, covers this: until setCheckedPlate is first called, binding leaves the image alone. After that call the adapter decides for every row. Passing null then means that nothing is picked and every mark is hidden, which differs from never having called it. I use INVISIBLE and not GONE, so that the image keeps its space and the texts don't shift when the mark moves.

Take two rows with plates A10001 and A10002, the first with a weight of 5. Today they show their texts, 5吨 among them, and neither image responds to a choice. With the new lines, setCheckedPlate("A10002") makes the second image visible and the first invisible, while the weight still reads 5吨. A following setCheckedPlate(null) makes both invisible. A plate that is not in the list also marks nothing, and two entries sharing a plate are both marked, which seems right for a choice made by plate.

Recycling is the trap here: a view that last showed A10002 may come back for A10001, so binding has to set the visibility in both outcomes and not only when the row matches. The setter ends with notifyDataSetChanged so the caller needn't remember to, with the side effect that pending changes to the shared list show up as well. A test should pin down four things: the image's visibility is untouched before the first call, only the matching row is marked after it, a converted view loses an old mark, and null clears everything. The activity still has to call the setter when the user picks a vehicle; that is a separate step.

@@ -25,6 +25,16 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = vehicles;
+	}
+
+	// Shows the check image in the rows whose vehicle has this plate number and hides it in all
+	// others; null leaves no row checked. The choice is kept by plate and not by position, so it
+	// stays with its vehicle when the list changes. Until the first call the image is left as the
+	// layout has it.
+	public final void setCheckedPlate(String plateNumber) {
+		this.checkedPlate = plateNumber;
+		this.checkShown = true;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +79,20 @@
 		// Weight gets the 吨 suffix and length the 米 suffix, so a weight of 5 shows as 5吨.
 		holder.weightText.setText(bean.getCarryWeight() + "吨");
 		holder.lengthText.setText(bean.getLength() + "米");
+		if (this.checkShown) {
+			// Set in both cases, since a recycled row may still show the mark of its last vehicle.
+			// INVISIBLE keeps the image's space, so the texts do not shift.
+			boolean checked = this.checkedPlate != null
+					&& this.checkedPlate.equals(bean.getPlateNumber());
+			holder.checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
 		return convertView;
 	}
 
+	// Plate number of the checked vehicle, or null when none is checked.
+	private String checkedPlate = null;
+	// Whether setCheckedPlate has been called, so that getView decides on the check image.
+	private boolean checkShown = false;
 	private List<HashMap<String, VehicleInfo>> items = null;
 	private Context context = null;
 	private final VehicleInfoActivity activity;
